VerticalSeekBar is hard to follow and easy to break when edited. The touch handler spells out the listener null check and the start or stop call in three separate branches, and repeats the same progress update in three branches. The lying-down geometry is also expressed as bare getWidth() and getHeight() calls whose meaning silently flips between the upright view and the rotated bar. The class should read so that each touch phase and each geometry term appears once, under a clear name. Behaviour for callers and for the listener must stay exactly as it is today.

The class draws a stock SeekBar on its side. onMeasure and onSizeChanged swap width and height so the bar measures and lays itself out as if it were lying down. onDraw rotates the canvas a quarter turn and translates by -getWidth(). setProgress re-runs onSizeChanged(getWidth(), getHeight(), 0, 0) so the thumb is placed again. Because the override swaps the arguments, the superclass really receives (getHeight(), getWidth(), 0, 0). progressAt measures the track as getHeight() minus the left and right padding.

The first awkwardness is in onTouchEvent. The switch has four cases. Three of them test onSeekBarChangeListener for null and then call onStartTrackingTouch or onStopTrackingTouch. Three of them call setProgress(progressAt(event.getY())). Each case restates one of two ideas: "tell the listener a drag starts or ends" and "move the thumb to this height". Anyone adding a phase or changing how a drag is reported has to touch several copies and keep their order right.

The second awkwardness is the geometry. The same getWidth() means "thickness of the lying bar" in onDraw, and "what becomes the thickness after the swap" in setProgress. getHeight() means "length of the lying bar" in progressAt. The setProgress call only works because it passes upright numbers into an override that swaps them back. That detour is easy to misread and easy to break. I want two small private accessors, lyingLength() returning getHeight() and lyingThickness() returning getWidth(). onDraw, setProgress and progressAt then all speak the bar's own terms.

For setProgress I call super.onSizeChanged(lyingLength(), lyingThickness(), 0, 0) directly instead of going through the swapping override. The superclass receives exactly what it receives today: height as w, width as h, zeros as the old size. The relayout no longer depends on the override swapping a second time. The path also runs during construction, when the base constructor calls setProgress. It touches no field of this class, only getHeight and getWidth, as before. The javadoc on setProgress still holds, so I leave it alone.

For the touch handler I thought about keeping the switch and only pulling out the notification. That still leaves the progress update written three times. Instead I read the action once and express the three phases as three conditions. Start is reported on ACTION_DOWN. The thumb moves on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Stop is reported on ACTION_UP and ACTION_CANCEL. The conditions run in that order, so DOWN still reports start before it moves the thumb, and UP still moves the thumb before it reports stop. Any other action, such as ACTION_OUTSIDE or a pointer action whose value carries index bits, matches none of them and still does nothing. The method keeps returning true once touch is allowed and the view is enabled. The early return false for a bar without setCanTouch(true) or a disabled one stays above all of this.

The notification becomes a private notifyTracking(boolean start). It returns at once when no listener is set; otherwise it calls onStartTrackingTouch or onStopTrackingTouch with this. The listener field has to stay. SeekBar keeps its own reference private, and the setOnSeekBarChangeListener override already mirrors it. I do not touch that override.

Here is a worked example. Take a bar 40 wide and 200 tall, with 10 padding on the left and right and a max of 100. Today progressAt computes track = 200 - 10 - 10 = 180. A touch at y = 100 gives ratio (100 - 10) / 180 = 0.5, so progress is 50. After the change lyingLength() returns the same 200, so the result is again 50. A down event at y = 10 gives ratio 0 and progress 0 both before and after. The listener sees onStartTrackingTouch first, then the progress callback that setProgress triggers through the superclass with fromUser false, exactly as now. A cancel after that yields only onStopTrackingTouch, with no change of progress.

Edge cases carry over unchanged. A zero-height bar before layout still gets track ≤ 0 and ratio 0. Touches above or below the track are still clamped to 0 and max. The onDraw translate uses lyingThickness(), which is getWidth(), so the rotated canvas lands where it did. onMeasure and onSizeChanged keep their swaps. The comment above onSizeChanged still describes the behaviour, since the bar's length is still the view's height.

Nothing outside this class needs to change. The activity calls setProgress with values offset by 5 and with a computed value, sets a listener and enables touch. The existing Robolectric test constructs a bar, sets progress 40, attaches a listener and enables touch. All of these go through public methods whose signatures and effects stay the same. No name another class relies on is renamed.

A test should pin the listener order for a full drag: start, progress, stop on DOWN, MOVE, UP. It should check that CANCEL produces only a stop. It should check that events are ignored and return false before setCanTouch(true). It should also check the mapping at the padded ends of the track, so the progress for a touch at the top padding is 0 and at the bottom padding is max.

@@ -53,7 +53,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         // A quarter turn clockwise puts the bar's start (progress 0) at the top.
         canvas.rotate(90);
-        canvas.translate(0, -getWidth());
+        canvas.translate(0, -lyingThickness());
         super.onDraw(canvas);
     }
 
@@ -64,7 +64,7 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        super.onSizeChanged(lyingLength(), lyingThickness(), 0, 0);
     }
 
     @Override
@@ -72,23 +72,32 @@
         if (!canTouch || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStartTrackingTouch(this);
-                setProgress(progressAt(event.getY()));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getY()));
-                break;
-            case MotionEvent.ACTION_UP:
-                setProgress(progressAt(event.getY()));
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (onSeekBarChangeListener != null) onSeekBarChangeListener.onStopTrackingTouch(this);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            notifyTracking(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setProgress(progressAt(event.getY()));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyTracking(false);
         }
         return true;
+    }
+
+    /**
+     * Tells the listener, if any, that a drag starts (true) or ends (false).
+     */
+    private void notifyTracking(boolean start) {
+        if (onSeekBarChangeListener == null) {
+            return;
+        }
+        if (start) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        } else {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -96,8 +105,22 @@
      * that range above and below it. The lying bar's left and right padding are its top and bottom.
      */
     private int progressAt(float y) {
-        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        int track = lyingLength() - getPaddingLeft() - getPaddingRight();
         float ratio = track > 0 ? (y - getPaddingLeft()) / track : 0;
         return Math.round(Math.max(0f, Math.min(1f, ratio)) * getMax());
     }
+
+    /**
+     * Length of the lying-down bar: the view's height.
+     */
+    private int lyingLength() {
+        return getHeight();
+    }
+
+    /**
+     * Thickness of the lying-down bar: the view's width.
+     */
+    private int lyingThickness() {
+        return getWidth();
+    }
 }
